The trip form shows the start point as a sentence with the place name in green, "你将从 … 出发", but only when it comes from the saved location at startup. Picking a start point through the address search, or opening an existing trip for editing, replaces it with the bare place name. The destination is always bare text. The two addresses should read the same way however they were filled. The start point should always use the highlighted sentence, and the destination a matching "你将前往 …" line. What is posted and what is handed back to the search screen must stay exactly as it is now.

Today the styling of the start address lives inline in initView. When the saved "location" preference is not empty, initView reads the saved coordinates and builds a SpannableStringBuilder from "你将从 " + startAds + " 出发". It puts a ClickableSpan from index 4 to 4 + startAds.length(), whose updateDrawState colours the name green. It then sets the movement method and a transparent highlight colour. When there is no saved location, it sets the hint "选择你的出发地" instead. Every other place that writes an address calls setText with the plain string. That happens in initEdit for both the origin and the destination, and in onActivityResult for request codes 0 and 1. The comment in initEdit even says that the plain text replaces the coloured span.

So the green sentence is an accident of the startup path. A user who opens the screen with a saved city sees "你将从 上海 出发". If they tap the field and pick "杭州东站", the view then reads just "杭州东站". The same user editing an old trip never sees the sentence at all. The destination has no styled form anywhere. The form looks inconsistent depending on how a field was reached, and the start and destination rows read differently.

The fix is to move the building of the styled text into one place and call it from every spot that shows an address. I want a general helper that takes the target TextView, a prefix, the place name, a suffix and an optional hint. Two thin wrappers fix the start wording ("你将从 ", " 出发", hint "选择你的出发地") and the destination wording ("你将前往 ", no suffix, no hint). initView, initEdit and both address branches of onActivityResult then call the wrappers instead of setText.

The helper computes the span start from prefix.length() instead of the literal 4. For the start prefix "你将从 " the length is 4, so the start row keeps exactly the span it has now. For the destination prefix "你将前往 " the length is 5, which a hard-coded 4 would get wrong by one character. The span end is prefix.length() + ads.length(), which covers exactly the name and not the suffix.

Another option would be to copy the inline span code into onActivityResult and initEdit. That would give five near-identical blocks of ClickableSpan setup that have to be kept in step, and the index arithmetic would be written out each time. I could also keep the plain setText calls and colour the whole view green. That would lose the sentence framing that the startup path already establishes.

Empty names need care. initView already distinguishes the two cases, so the helper does too. With an empty or null name it sets the text to "" and applies the hint only when one is given. For the start that keeps the current "选择你的出发地" hint. For the destination I pass no hint, so whatever hint the layout probably defines is left alone, and the destination's startup look is unchanged. An edited trip whose origin comes back empty now shows the start hint rather than an empty view, which fits the new-trip case. A search result with a null title ends up as an empty view, as setText(null) does today.

The coordinates are not touched by the helper. In initView the saved "lat" and "lon" are still read only inside the existing check that startAds is not empty. The helper call moves just after that block, so the else branch with its hint goes away and is handled inside the helper. In initEdit and onActivityResult the assignments to startLat, startLon, endLat, endLon, startAds and endAds stay where they are. Only the final display call changes.

Nothing that leaves the screen changes. startAds and endAds still hold the bare place names. issue still posts them as origin and destination, and OnClick still passes them to the search screen as the title extra. Only the TextView content gains the surrounding words. Both entry paths keep working unchanged. From TravelTypeActivity the screen gets "id" and "name" and no bean, so initView's startup path decides what the start row shows. From TravelHistoryActivity the screen gets a "bean", and initEdit now redraws both rows styled.

For example, suppose a new trip starts with the saved location "上海" and the user then picks "杭州东站" as the start and "北京" as the destination. Under the present lines the start row first shows "你将从 上海 出发" with 上海 green, then plain "杭州东站", and the destination shows plain "北京". Under the new lines the start row shows "你将从 杭州东站 出发", with the span covering indices 4 to 8. The destination shows "你将前往 北京", with the span covering indices 5 to 7. In both cases the map that issue sends carries origin "杭州东站" and destination "北京".

Suppose instead a trip with origin "广州" and destination "深圳" is opened for editing. Today both rows are plain text. With the change they read "你将从 广州 出发" and "你将前往 深圳". Since initEdit runs after initView, the edit values overwrite the startup text just as they do now.

The ClickableSpan keeps its empty onClick and only serves to colour the name. The helper sets LinkMovementMethod and a transparent highlight colour on each view it styles, so the destination row behaves like the start row when pressed. The tap that opens the address search is handled by the view's own click, which the span does not replace. The comment in initEdit about plain text becomes false and must say that both addresses are shown through the shared styling.

A test should pin down the span ranges for both prefixes, including a name of a different length. It should check that an empty start shows the hint while an empty destination leaves the hint unset. It should also confirm that the posted origin and destination and the title extra for the search screen stay equal to the bare names.

@@ -268,30 +268,8 @@
         if (!TextUtils.isEmpty(startAds)) {
             startLat= SharedPreferenceUtil.getStringData("lat");
             startLon= SharedPreferenceUtil.getStringData("lon");
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder("你将从 " + startAds + " 出发");
-            ClickableSpan clickableSpanOne = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(mContext, R.color.green));//设置点击处的字体颜色
-                }
-            };
-
-            // The prefix 你将从 plus a space is four characters, so the span starts at index 4 and
-            // covers the name; a five-character name spans 4 to 9. The span's onClick does
-            // nothing, so the span only colours the name green.
-            spannableBuilder.setSpan(clickableSpanOne, 4, 4 + startAds.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCreateTravelStartAds.setText(spannableBuilder);
-            // The movement method lets the span receive touches. The transparent highlight colour
-            // keeps it from flashing a background when pressed.
-            tvCreateTravelStartAds.setMovementMethod(LinkMovementMethod.getInstance());
-            tvCreateTravelStartAds.setHighlightColor(Color.TRANSPARENT);
-        } else {
-            tvCreateTravelStartAds.setHint("选择你的出发地");
         }
+        showStartAds();
 
         // The list starts with only the placeholder entry; picture entries are always kept in
         // front of it.
@@ -327,6 +305,49 @@
                 }
             }
         });
+    }
+
+//    出发地
+    private void showStartAds() {
+        showAds(tvCreateTravelStartAds, "你将从 ", startAds, " 出发", "选择你的出发地");
+    }
+
+//    目的地
+    private void showEndAds() {
+        showAds(tvCreateTravelEndAds, "你将前往 ", endAds, "", null);
+    }
+
+    private void showAds(TextView textView, String prefix, String ads, String suffix, String hint) {
+        // An empty name clears the text; the hint is only set when one is given, so a view
+        // without one keeps its own.
+        if (TextUtils.isEmpty(ads)) {
+            textView.setText("");
+            if (hint != null) {
+                textView.setHint(hint);
+            }
+            return;
+        }
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(prefix + ads + suffix);
+        ClickableSpan clickableSpanOne = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(mContext, R.color.green));//设置点击处的字体颜色
+            }
+        };
+
+        // The span starts right after the prefix and covers only the name; 你将从 plus a space
+        // gives index 4, 你将前往 plus a space gives index 5. The span's onClick does nothing,
+        // so the span only colours the name green.
+        spannableBuilder.setSpan(clickableSpanOne, prefix.length(), prefix.length() + ads.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableBuilder);
+        // The movement method lets the span receive touches. The transparent highlight colour
+        // keeps it from flashing a background when pressed.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
     }
 
 //    不为空时则修改行程
@@ -339,16 +360,16 @@
             title=bean.getProjecttype();
             setTitletext1(title);
             flId=bean.getProjecttypeid();
-            // The start address is set as plain text, replacing any coloured span initView put
-            // there.
+            // Both addresses are shown with the same highlighted wording as initView uses,
+            // replacing whatever initView put in the start view.
             startAds=bean.getOrigin();
             startLat=bean.getOlat();
             startLon=bean.getOlong();
-            tvCreateTravelStartAds.setText(startAds);
+            showStartAds();
             endAds=bean.getDestination();
             endLat=bean.getDlat();
             endLon=bean.getDlong();
-            tvCreateTravelEndAds.setText(endAds);
+            showEndAds();
             String imgs = bean.getImgs();
             if (!TextUtils.isEmpty(imgs)) {
                 list.clear();
@@ -452,7 +473,7 @@
                 startLat = data.getStringExtra("lat");
                 startLon = data.getStringExtra("lon");
                 startAds = data.getStringExtra("title");
-                tvCreateTravelStartAds.setText(startAds);
+                showStartAds();
             }
         }else if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data!=null){
@@ -460,7 +481,7 @@
                 endLat = data.getStringExtra("lat");
                 endLon = data.getStringExtra("lon");
                 endAds = data.getStringExtra("title");
-                tvCreateTravelEndAds.setText(endAds);
+                showEndAds();
             }
         }else if (requestCode==101&&resultCode==RESULT_OK){
             if (data!=null){
